Views that are only partly collapsed animate badly. After `collapseTo` leaves a view at a non-zero height, `expand` snaps it shut and reopens it from nothing, and `collapseTo` itself lasts as long as a full collapse however short the move is. The content flickers, and speed varies with the target.

Expanding a visible view should continue from the height it has on screen, and both animations should last one millisecond per dp actually travelled. A visible view already at full height should therefore finish at once. Hidden views and full collapses should animate exactly as they do now.

The header comment promises that duration equals the height travelled in dp, as milliseconds. The collapse side does not keep that promise. It divides `initialHeight` by the density and never looks at `targetHeight`, so it is only right when the target is zero. For a partial collapse the time covers distance the view never moves, and the closer the target is to the starting height, the slower the motion looks.

The expand side has the matching fault at its starting point. It sets the layout height to 1 and then writes `targetHeight * interpolatedTime` on each frame before the last, so every expansion begins at zero whatever the view looked like before. For a view that was GONE this is right. For a view resting at a visible peek height, the content vanishes on the first frame and the view then grows back through a range it already covered. Its duration, `targetHeight` over density, is consistent with that wrong path but not with the path a user expects.

Take a density of 2 and a 400 px view. `collapseTo(100, null)` moves 300 px, yet today it lasts 400 / 2 = 200 ms; measured by distance it lasts 150 ms. Calling `expand` on the resulting 100 px view today writes 0 px at interpolated time 0 and 200 px at 0.5, over 200 ms. Starting from the real height, the same points give 100 px and 250 px, over 150 ms. The way out and the way back then take the same time, which is what the one-millisecond-per-dp rule is meant to deliver.

For the starting height I want `view.height`, not `measuredHeight`. The expand function calls `view.measure` itself to learn the full content height, and that overwrites the measured value, whereas `height` comes from the last layout pass and is what is actually on screen. I read it at the top of the function anyway, ahead of the measuring, so the order is obvious to the next reader. The alternative of reading `layoutParams.height` is weaker, because it may hold WRAP_CONTENT or MATCH_PARENT, which are negative markers and not pixel counts.

Visibility has to gate that reading. A GONE view is normally skipped by its parent's layout pass, so its `height` can still hold a value from before it was hidden. Trusting it would make a hidden view pop in part way open. I therefore use the current height only when the view is VISIBLE and zero otherwise. That also leaves INVISIBLE views unfolding from nothing, as they do now, since there is no displayed content to continue from.

With a starting height of zero the new frame expression reduces to `(targetHeight * interpolatedTime).toInt()`, the distance is the whole `targetHeight`, and the preliminary layout height stays at 1 because I clamp it to at least one pixel. So the hidden case gives the same heights and the same duration as before. A collapse to zero is likewise unaffected: the distance from `initialHeight` to zero is `initialHeight`.

The distance must be taken as an absolute value. Nothing in `collapseTo` stops a caller passing a target above the current height, and a plain subtraction would then give a negative duration, which `Animation` rejects with an exception. Today such a call simply animates, so it has to keep working. The same can happen on expand if a visible view is held taller than its content: the signed difference in the frame expression walks it down to the content height, and the absolute distance times it correctly. Since both animations need the same arithmetic with the same density fallback, I put it in one private helper rather than writing it out twice and letting the two drift apart again.

When the start and end heights are equal, the duration becomes zero. The platform treats that as an animation that completes on its first frame, so the listener should still hear a start and an end, and the final frame still sets WRAP_CONTENT on expand. The visible difference is that calling `expand` on a fully open view no longer folds it and replays the opening. I think that is the correct reading of expanding something already expanded, but it is a change a caller could notice, so the function's documentation should state where the animation starts.

One calling pattern deserves a check elsewhere in the program. If a caller makes a previously GONE view VISIBLE itself and then calls `expand` before any layout pass, `height` could still carry an old value. `expand` already sets VISIBLE, so callers probably do not need to do this. A useful side effect is that `expand` called during a running collapse now picks up from the last laid-out height and reverses smoothly.

Tests should pin the duration for a partial collapse (400 to 100 px at density 2 gives 150 ms) and for the expansion back, and check that the first expand frame writes 100 px instead of 0. They should also cover a GONE view with a leftover laid-out height, which must still start from zero and last the full height, a target above the current height, which must not throw, and an already open view, whose duration is zero.

@@ -1,8 +1,9 @@
 /*
  * Adds View extensions that animate layout height: collapse shrinks from the measured height to a
- * target, expand measures full content height and grows to it. Each frame rewrites
- * layoutParams.height and requests layout; duration equals the height travelled in dp, as
- * milliseconds.
+ * target, expand measures full content height and moves to it from the height on screen, or from
+ * zero if the view is not visible. Each frame rewrites layoutParams.height and requests layout;
+ * duration equals the height travelled in dp, as milliseconds, so a partial move is shorter than
+ * a full one.
  */
 package com.solrimex.modulebase.animation
 
@@ -12,6 +13,15 @@
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.Transformation
+import kotlin.math.abs
+
+private fun getTravelDuration(view: View, fromHeight: Int, toHeight: Int): Long {
+    // Pixels over density give dp as milliseconds: 400 px to 100 px at density 2 lasts 150 ms.
+    // The distance is absolute because either height may be the larger one, and a negative
+    // duration is rejected by Animation.
+    val density = view.context?.resources?.displayMetrics?.density ?: 1f
+    return (abs(toHeight - fromHeight) / density).toLong()
+}
 
 private fun getCollapseAnimation(view: View, targetHeight: Int): Animation {
 
@@ -37,13 +47,16 @@
     }
 
     animation.interpolator = AccelerateDecelerateInterpolator()
-    // Pixels over density give dp as milliseconds: 400 px at density 2 lasts 200 ms.
-    animation.duration = (initialHeight / (view.context?.resources?.displayMetrics?.density ?: 1f)).toLong()
+    animation.duration = getTravelDuration(view, initialHeight, targetHeight)
 
     return animation
 }
 
 private fun getExpandAnimation(view: View): Animation {
+
+    // A visible view, such as one left partly open by collapseTo, continues from its laid out
+    // height. A hidden view may still hold the height of an earlier layout, so it starts from zero.
+    val initialHeight = if (view.visibility == View.VISIBLE) view.height else 0
 
     // Exact parent width wraps content as displayed, falling back to unspecified if the parent is
     // unmeasured; unspecified height yields full content height.
@@ -55,7 +68,7 @@
     )
     val targetHeight = view.measuredHeight
 
-    view.layoutParams?.height = 1
+    view.layoutParams?.height = initialHeight.coerceAtLeast(1)
     view.visibility = View.VISIBLE
 
     val animation = object : Animation() {
@@ -64,7 +77,8 @@
                 if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    // Linear in time: 100 px to 400 px at 0.5 gives 250 px.
+                    initialHeight + ((targetHeight - initialHeight) * interpolatedTime).toInt()
             view.requestLayout()
         }
 
@@ -74,7 +88,7 @@
     }
 
     animation.interpolator = AccelerateDecelerateInterpolator()
-    animation.duration = (targetHeight / (view.context?.resources?.displayMetrics?.density ?: 1f)).toLong()
+    animation.duration = getTravelDuration(view, initialHeight, targetHeight)
 
     return animation
 }
@@ -84,12 +98,20 @@
     collapseTo(0, null)
 }
 
+/**
+ * Animates the height to [targetHeight] pixels. The duration follows the distance between the
+ * current and the target height, not the full height of the view.
+ */
 fun View.collapseTo(targetHeight: Int, listener: AnimationListener?) {
     val animation = getCollapseAnimation(this, targetHeight)
     animation.setAnimationListener(listener)
     startAnimation(animation)
 }
 
+/**
+ * Animates the height to the full content height. A visible view continues from its current
+ * height, so one that is already fully open finishes at once; any other view opens from zero.
+ */
 fun View.expand(listener: AnimationListener? = null) {
     val animation = getExpandAnimation(this)
     animation.setAnimationListener(listener)
